The invite tip dialog gives its host no way to learn what the user did. Whether the user taps the invite button, the close view, outside the dialog or back, the dialog simply goes away, and the host screen cannot react. For example, it cannot refresh its state after an invite or record that the tip was declined. The dialog should offer an optional way for the host to be told about both outcomes, including the count and price sent on to the invite screen. The existing routing and dismissal must keep working unchanged when nobody listens.

Today the fragment's onClick handles exactly two view ids. For tvCloseCallInvite it calls dismiss() and nothing more. For btnCallInvite it calls dismiss(), works out a count and a price from hostSetting, and hands them to CallRouter.openCallInvite. In both branches the fragment keeps the outcome to itself, so whoever showed the dialog learns nothing about it. The activity that shows the dialog only calls newInstance(settingInfo) and then shows it, so it has no hook. If it wanted to refresh the remaining invitation count after the user goes on to invite, or treat a declined tip differently, it would have to guess.

There is a third way the dialog ends. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it, and so does the back key. Neither path goes through onClick, so any notification I add only in the click handler would miss those cases. For a host, "the user closed the tip" should mean the same thing however it happened.

What I want is a small callback interface on the fragment with two methods. One tells the host the tip was closed without inviting. The other tells it the user chose to invite and passes the same count and price that go to the router. It stays optional. With no listener every path behaves exactly as it does now, and CallRouter.openCallInvite still runs with the same arguments after the listener is told.

How the listener reaches the fragment is the part that needs care. A plain setter is the obvious route, and I provide one that returns the fragment so it chains after newInstance. A listener set that way is only a field, though, and when the system recreates the fragment, after a configuration change or process restore, the new instance is built without it. So I also let the host supply it implicitly. In onAttach, if no listener was set, the fragment checks whether its parent fragment or its context implements the interface and adopts it. The parent fragment wins over the activity, because a dialog shown from a child fragment belongs to that fragment's flow. The check survives recreation because the host is looked up again on every attach.

Adopting the host raises a leak concern. Holding the activity in a field past onDetach would keep it alive if the fragment instance lived on. I keep a boolean recording whether the current listener came from onAttach rather than the setter. In onDetach I clear the listener only in that case. A listener the caller set explicitly is the caller's responsibility and stays in place. Calling the setter also resets the flag, so an explicit listener always takes precedence and is never dropped by onDetach.

For the cancel paths I override DialogFragment's onCancel and report a close from there after calling super. The DialogFragment base class probably wires itself as the dialog's cancel listener when the fragment's activity is created, just as the existing comment notes it serves as the dismiss listener. The important property is that dismiss() does not cancel, so the close button's dismiss() followed by an explicit close notification does not produce a second callback through onCancel. Back and outside touches cancel, which reaches onCancel and reports once. I name the override's parameter differently from the dialog field so nothing is shadowed.

I choose onCancel over onDismiss deliberately. onDismiss fires for every ending, including after the invite button. Reporting from there would tell the host "closed" right after "invite", or force extra bookkeeping to tell the two apart. Keeping the close report in onCancel and in the close branch of onClick gives each ending exactly one callback.

The close report lives in one small private helper with a null check, because two places need it. The invite branch calls the listener inline, since only that branch has the count and price.

On ordering inside the invite branch, I keep dismiss() first, as today. Then the count and price are computed with the existing null-safe expressions. The listener gets them next, and the router call comes last. Telling the listener before navigating lets the host mark its state before the new screen starts. The values are the very same variables, so listener and router can never disagree.

Take a hostSetting whose invitation count info reports a remain_count of 3 and whose price is "10". Today tapping invite dismisses and opens the invite screen with (3, "10"), and the host hears nothing. With the change, and an activity that implements the interface, the activity receives onInviteTipInvite(3, "10") and then the screen opens with (3, "10") exactly as before. With a null hostSetting the existing fallbacks still give (0, ""), and both listener and router receive (0, ""). Tapping outside the dialog today just closes it. With the change it closes and the host receives onInviteTipClosed once.

Other things stay as they are. The argument key, the newInstance signature, the dialog's style, its 240 dp width and its centre gravity are all unchanged, and so are the cached dialog and rootView handling. The only existing caller keeps compiling and behaving identically, because it neither sets a listener nor implements the interface. I also rewrite the class header comment and the comment above the count computation, since both describe behaviour that now includes the callbacks. The header also has to mention that outside touches and back now report a close.

For tests I would pin down several cases. With a listener set, the invite button produces one onInviteTipInvite call with the computed values and then still routes. With a null hostSetting those values are (0, ""). The close button yields exactly one onInviteTipClosed and no invite call. Cancelling the dialog yields exactly one onInviteTipClosed. With no listener nothing throws and routing still happens. An activity implementing the interface is picked up without the setter and is released after detach. An explicitly set listener survives a detach.

@@ -1,13 +1,18 @@
 /*
- * Shows a small centered dialog with two click targets. The close view only dismisses it. The
- * invite button dismisses it and then opens the call invite screen through CallRouter, passing the
- * remaining count and the price taken from the CallHostSettingInfo given as a serialized argument.
+ * Shows a small centered dialog with two click targets. The close view dismisses it and reports the
+ * close to an optional listener; closing by a touch outside or back is reported the same way. The
+ * invite button dismisses it, reports the invite to the listener and then opens the call invite
+ * screen through CallRouter, passing the remaining count and the price taken from the
+ * CallHostSettingInfo given as a serialized argument. The listener is either set directly or taken
+ * from a parent fragment or host activity that implements it.
  * The dialog and root view are cached in fields, so the same instance reuses them when Android
  * asks for them again.
  */
 package com.veltavio.zenraren.call.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -26,10 +31,27 @@
 
 @Instrumented
 public class CallInviteTipFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the user's choice in the tip dialog. A parent fragment or the host activity may
+     * implement it, or a listener may be set directly with setOnInviteTipListener.
+     */
+    public interface OnInviteTipListener {
+        // Called when the dialog is closed without inviting: the close view, a touch outside or back.
+        void onInviteTipClosed();
+
+        // Called with the same values that are passed on to the call invite screen.
+        void onInviteTipInvite(int count, String price);
+    }
+
     private CallHostSettingInfo hostSetting;
 
     private Dialog dialog;
     private View rootView;
+
+    private OnInviteTipListener listener;
+    // True when the listener was taken from the host in onAttach rather than set directly, so it
+    // can be dropped again in onDetach without keeping the host alive.
+    private boolean listenerFromHost;
 
     public static CallInviteTipFragment newInstance(CallHostSettingInfo hostSettingInfo) {
         CallInviteTipFragment fragment = new CallInviteTipFragment();
@@ -37,6 +59,36 @@
         bundle.putSerializable("info", hostSettingInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public CallInviteTipFragment setOnInviteTipListener(OnInviteTipListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly wins; otherwise the parent fragment, then the activity, is used.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnInviteTipListener) {
+                listener = (OnInviteTipListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnInviteTipListener) {
+                listener = (OnInviteTipListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -97,6 +149,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A touch outside or back cancels the dialog; dismiss() from the buttons does not come here.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onInviteTipClosed();
+        }
+    }
+
     private void bindClickListeners(View view) {
         view.findViewById(R.id.tvCloseCallInvite).setOnClickListener(this);
         view.findViewById(R.id.btnCallInvite).setOnClickListener(this);
@@ -109,13 +174,18 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tvCloseCallInvite) {
             dismiss();
+            notifyClosed();
         } else if (v.getId() == R.id.btnCallInvite) {
             dismiss();
 
             // A missing setting or count info gives count 0, and a missing setting gives price "".
-            // With a null hostSetting, for example, the screen opens with (0, "").
+            // With a null hostSetting, for example, the listener is told and the screen opens with
+            // (0, "").
             int count = hostSetting != null && hostSetting.getInvitationCountInfo() != null ? hostSetting.getInvitationCountInfo().getRemain_count() : 0;
             String price = hostSetting != null ? hostSetting.getPrice() : "";
+            if (listener != null) {
+                listener.onInviteTipInvite(count, price);
+            }
             CallRouter.openCallInvite(count, price);
         }
     }
